On the tracking settings screen, an interval picker ignores a stored interval that is not one of the standard choices, such as 45 seconds. It stays on its first item, so the screen misstates the setting in force. Show such an interval as an extra choice, in order and selected. A value shorter than anything the picker offers should still leave it on its first item.

setIntervalPickerValue only acts when the interval is a key of timeIntervalMap. For anything else the method body is skipped, and its own comment gives 45 as an example. The spinner then stays where it was, which is its first item, and nothing tells the user that the stored value is a different one. A selection on this screen probably also triggers a save, in which case simply opening it could replace the stored interval with that first item. That makes the gap more than cosmetic, though the save path still has to be checked.

Two other remedies suggest themselves. Rounding to the nearest standard choice would be short, but it would still show a number the user does not have, and it could end up stored. Putting the odd value into timeIntervalMap would make the existing lookup succeed, but the map is shared between the pickers, so one picker's value could turn up in the others when the lists are next built. I prefer to insert the entry into the adapter of the one spinner that needs it and leave the map alone. The map branch stays as it is, and the new work sits in an else branch that calls a small helper.

The helper walks the adapter until it meets an entry that is not shorter than the interval, and that index is where the new entry belongs. This relies on the entries ascending by seconds, and on the adapter wrapping a list that can be modified so that insert works. Take a tracking list running 10, 15, 30, 60 and up. With 45, the present code leaves the picker on its first item; the new code stops at index 3, inserts "45 Seconds" there and selects it. With 7200, which is longer than every standard choice, the walk reaches the end and "120 Minutes" is appended and selected.

The case to be careful with is a value below the picker's shortest entry. The existing comment says a stored 30 is absent from the foreground list and leaves that picker on its first item, so a picker's lower bound looks deliberate. I keep to that: when the walk stops at index 0 the helper returns without touching anything, so a 5 gives the same result as today. For the label, whole minutes read as minutes and everything else as seconds, so 90 becomes "90 Seconds". A singular form is not needed as long as 60 stays a standard key.

The comment on setIntervalPickerValue says that it does nothing for an unknown interval, which stops being true, so it has to be rewritten. The settings screen creates this fragment through its empty constructor, and that is unaffected. A test should pin 45 landing between its neighbours and being selected, 7200 landing last, a value below the minimum leaving both list and selection alone, and a standard value such as 300 adding no entry.

@@ -318,8 +318,9 @@
     }
 
     /**
-     * Does nothing when the interval is not a map key, for example 45. The entry is fetched from
-     * the map so that it is the same object the adapter holds.
+     * Preselects the given interval. A standard entry is fetched from the map so that it is the
+     * same object the adapter holds. An interval that is not a map key, for example 45, is handed
+     * to addCustomInterval.
      */
     private void setIntervalPickerValue(Spinner spinner, int interval) {
         if(timeIntervalMap.containsKey(interval)){
@@ -333,7 +334,33 @@
             if(position > -1) {
                 spinner.setSelection(position);
             }
-        }
+        } else {
+            addCustomInterval(spinner, interval);
+        }
+    }
+
+    /**
+     * Offers and selects an interval that is not one of the standard choices. The extra entry goes
+     * into this spinner's adapter only, not into timeIntervalMap, so the other pickers do not
+     * show it.
+     */
+    private void addCustomInterval(Spinner spinner, int interval) {
+        ArrayAdapter<IntervalTypeDetail> adapter = (ArrayAdapter<IntervalTypeDetail>) spinner.getAdapter();
+
+        // Entries ascend by seconds, so the first longer one marks the place of the new entry.
+        int position = 0;
+        while(position < adapter.getCount() && adapter.getItem(position).value < interval){
+            position++;
+        }
+
+        // Shorter than everything this picker offers, so the picker keeps its first item.
+        if(position == 0){
+            return;
+        }
+
+        String label = (interval % 60 == 0) ? (interval / 60) + " Minutes" : interval + " Seconds";
+        adapter.insert(new IntervalTypeDetail(interval, label), position);
+        spinner.setSelection(position);
     }
 
     /**
